The order-detail holder hands its loosely typed fields straight to callers. The room count arrives as text, the ids and the invoice flag arrive as untyped Object values, and the start and end times are never related to each other. Every screen that shows this record has to parse, type-test and compare these values itself, and each is likely to get the edge cases wrong in its own way. The holder should offer safe, read-only interpretations: a numeric room count, whole-number ids, a yes/no invoice flag, and the stay period with its length. The stored values and the existing accessors must stay exactly as they are.

Today every nested class in this holder is a plain store. The header comment says so directly: no field is checked, converted or copied. That is fine for fields that already have a useful type. It leaves real work to callers for three groups of fields whose declared types do not match how they are used. HO_ROOM_COUNT is a String, and its own comment tells callers to parse it and to cope with null or non-numeric text. hoId, hoiId and hoiIsinvoice are typed Object, and their comment tells callers to test with instanceof before casting. The three HO_ times are longs, but nothing relates HO_START_TIME to HO_END_TIME.

The Object fields are the sharpest problem. The order screen fills this holder from a parsed response. The JSON mapper is probably Gson, since the accessor names such as getHO_NO follow the field names exactly, which suits field-based mapping. Gson places a JSON number in an Object field as a Double, so an id of 57 reaches the caller as 57.0. The same field may just as well arrive as the string "57". A caller that casts to Integer fails in both cases, and one that calls toString gets "57.0". The invoice flag has the same issue and could also come as a boolean. I want one place that turns these into a whole int.

I am putting that conversion in a private static helper on DataBean, toWholeInt. DetailBean and InvoiceMsgBean are both static classes nested inside DataBean, so both can call it unqualified, and it stays off the public surface. I considered writing separate parsing in each class, but room count and ids need the same rule. Keeping the rule in one place means "2.0" in the room count and 2.0 as an id behave the same.

The rule works like this. A Number is taken through its doubleValue. A Boolean becomes 1 or 0. A String is trimmed, rejected if empty, and otherwise parsed with Double.parseDouble inside a NumberFormatException catch. A second helper, wholeIntOf, accepts the resulting double only if it is not NaN or infinite, equals Math.rint of itself, and lies within the int range. Anything else gives null. I parse through double rather than Integer.parseInt so that "12.0", which a server that formats numbers loosely may send, still reads as 12. Fractional values such as 2.5 are rejected rather than truncated, so a caller never shows a silently rounded id or count. Double.parseDouble also accepts forms such as "1e2", and I let those through as 100.

For DetailBean I am adding getRoomCountValue. It returns the whole, non-negative count, or -1 when the text is null, empty, not a whole number, or negative. I chose -1 over a boxed Integer because a room count is naturally a primitive int in display code, and -1 can never be a real count. This differs from the primitive fields in the class, which read 0 when unset. Under the present lines, " 2 " is a string that every caller has to trim and parse. Under the new lines, getRoomCountValue gives 2, and "2.5", "abc" and null all give -1. getHO_ROOM_COUNT still returns the stored text unchanged.

For the times, the new hasStayPeriod is true only when HO_START_TIME is above 0 and HO_END_TIME is strictly greater than it. The class comment already points out that an unset time reads 0. Without the positive-start check, a record missing only its start would look like a huge stay running from the epoch. getStayDuration returns end minus start when there is a period and 0 otherwise. isWithinStay(time) is true for a time at or after the start and before the end, a half-open interval, so back-to-back stays never both claim their shared boundary.

Nothing in the file says whether the longs are milliseconds or seconds. So the duration is reported in whatever unit the times are stored in, and isWithinStay expects its argument in that same unit. I deliberately avoid converting to nights or days, because that would build a unit assumption into the holder. Take start 1000 and end 4600. The duration is 3600, isWithinStay(1000) is true and isWithinStay(4600) is false. With start 0 and end 5000, hasStayPeriod is false and the duration is 0.

For InvoiceMsgBean I am adding getHoIdValue, getHoiIdValue and getHoiIsinvoiceValue. Each returns an Integer that is null when the raw value is unset or cannot be read as a whole int. Boxed Integer fits here because these fields already read null when unset, so null keeps that meaning rather than inventing a sentinel id. I am also adding isInvoiceFlagSet. It is true when the flag reads as a non-zero whole number, which includes Boolean true. It is false when the flag is unset, 0, false, or unreadable. As an example, a Double 1.0 from the mapper gives true, the string "0" gives false, and null gives false. Under the present lines, each of these needs its own instanceof chain in the caller.

I name the new methods with a Value suffix, as has/is predicates, or, for the length of the stay, getStayDuration, and never reuse an existing getter name. That way getHoId, getHO_ROOM_COUNT and the rest keep returning exactly what they return now. The lines where the order screen reads getData, getMsg().getDesc() and getMsg().getStatus() compile and behave as before. No field is added, renamed or retyped, so the stored shape the mapper fills is unchanged. If the mapping were method-based rather than field-based, getter-named additions could surface as extra properties. Field-based Gson ignores methods, but that still has to be checked against the mapper actually in use.

Several comments become false and have to be mended. The header no longer holds when it says nothing is converted, so it will describe the derived read-only views while still stating that setters store and getters return exactly what they are given. The time comment says nothing relates start to end, which the stay accessors now do. The HO_ROOM_COUNT comment tells callers to parse the text themselves, which they no longer need to. The Object comment tells callers to test with instanceof, which the Value accessors make unnecessary. The comments on getHoId and setHoId stay true as written.

I am leaving MsgBean alone. A success check on status would be tempting, since the order screen treats status 0 as success. But status also reads 0 when it was never set, so such a helper would call a missing status a success. That belongs in a separate decision about what an absent msg means, not in this change to the data part.

A test should pin down the conversion rule in several cases. Integer 5, Double 5.0, the string " 5 " and "5.0" all give 5. The string "5.5", Double 5.5, "", "abc", null and an arbitrary Object give null. Boolean true gives 1 and false gives 0. Double 3e9 gives null because it is outside the int range, and Double NaN gives null.

For the room count, the test should show that "-1" gives -1 just like invalid text, while "0" gives 0. For the stay period it should cover start 0, end equal to start, end before start, and a normal pair. For that normal pair it should check the exact duration and both interval boundaries of isWithinStay. Finally, it should confirm that every raw getter still returns the identical stored reference or value after the derived accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part record whose data part pairs a detail block of HNH_ and HO_ fields with an
- * invoiceMsg block of hoi fields, beside a msg part carrying desc and status. Every class only
- * stores and returns what it is given: no field is checked, converted or copied, and setters and
- * getters may be called in any order. The primitive fields (the long times, HO_ID, HO_TOTAL_PRICE,
+ * invoiceMsg block of hoi fields, beside a msg part carrying desc and status. Setters store and
+ * getters return exactly what they are given, and they may be called in any order. On top of the
+ * raw accessors, DetailBean and InvoiceMsgBean offer read-only derived views that interpret the
+ * loosely typed fields (the text room count, the start and end times, and the Object ids and
+ * invoice flag) without changing what is stored. The primitive fields (the long times, HO_ID, HO_TOTAL_PRICE,
  * status) read 0 when unset, while String and Object fields read null, so callers meet two
  * different kinds of absence.
  */
@@ -58,6 +60,42 @@
         }
 
         /**
+         * Reads a loosely typed value as a whole int. Numbers, numeric text (surrounding spaces
+         * ignored) and booleans (true as 1, false as 0) are accepted; null, empty text, text that
+         * is not a number, fractional values and values outside the int range give null.
+         */
+        private static Integer toWholeInt(Object value) {
+            if (value instanceof Number) {
+                return wholeIntOf(((Number) value).doubleValue());
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? Integer.valueOf(1) : Integer.valueOf(0);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return wholeIntOf(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeIntOf(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        /**
          * Field names keep their upper-case form, and each accessor is get or set followed by the
          * exact field name, e.g. HO_NO pairs with getHO_NO and setHO_NO.
          */
@@ -68,8 +106,9 @@
             private String HNH_PHONE;
             private String HO_ATTRACTIONS;
             /**
-             * The three HO_ times are long values stored as given; nothing here relates start to
-             * end or turns them into dates, and an unset time reads 0.
+             * The three HO_ times are long values stored as given and never turned into dates; an
+             * unset time reads 0. Only the derived stay accessors relate start to end, and they
+             * treat a missing start or an end that is not after the start as no stay period.
              */
             private long HO_CREATE_TIME;
             private long HO_END_TIME;
@@ -82,8 +121,8 @@
             private String HO_NAME;
             private String HO_NO;
             /**
-             * Kept as text, not a number: callers that need a count must parse it themselves and
-             * handle text that is null or not numeric.
+             * Kept as text, not a number, and stored unchanged. getRoomCountValue reads it as a
+             * count and gives -1 for text that is null or not a whole non-negative number.
              */
             private String HO_ROOM_COUNT;
             private long HO_START_TIME;
@@ -230,6 +269,42 @@
 
             public void setJiesong(String jiesong) {
                 this.jiesong = jiesong;
+            }
+
+            /**
+             * HO_ROOM_COUNT read as a number: the whole, non-negative count the text holds, or -1
+             * when the text is null, empty, not a whole number or negative. The stored text is
+             * left as it is.
+             */
+            public int getRoomCountValue() {
+                Integer count = toWholeInt(HO_ROOM_COUNT);
+                return count != null && count.intValue() >= 0 ? count.intValue() : -1;
+            }
+
+            /**
+             * True when a start time is set and the end time lies after it. An unset time reads
+             * 0, so a record missing its start, or one whose end is not after its start, has no
+             * stay period.
+             */
+            public boolean hasStayPeriod() {
+                return HO_START_TIME > 0 && HO_END_TIME > HO_START_TIME;
+            }
+
+            /**
+             * Length of the stay, HO_END_TIME minus HO_START_TIME, in whatever unit the times are
+             * stored in; 0 when hasStayPeriod is false.
+             */
+            public long getStayDuration() {
+                return hasStayPeriod() ? HO_END_TIME - HO_START_TIME : 0L;
+            }
+
+            /**
+             * True when time, given in the same unit as the stored times, falls within the stay:
+             * at or after HO_START_TIME and before HO_END_TIME. Always false without a stay
+             * period.
+             */
+            public boolean isWithinStay(long time) {
+                return hasStayPeriod() && time >= HO_START_TIME && time < HO_END_TIME;
             }
         }
 
@@ -240,8 +315,10 @@
         public static class InvoiceMsgBean {
 
             /**
-             * hoId, hoiId and hoiIsinvoice are typed Object and accept any value, so callers must
-             * test the runtime type with instanceof before casting.
+             * hoId, hoiId and hoiIsinvoice are typed Object and accept any value. The raw getters
+             * return that value as is; the Value accessors read it as a whole int whether it
+             * arrives as a number, numeric text or a boolean, so callers need not test the
+             * runtime type themselves.
              */
             private Object hoId;
             private String hoiAccount;
@@ -380,6 +457,38 @@
             public void setHoiUpmsg(String hoiUpmsg) {
                 this.hoiUpmsg = hoiUpmsg;
             }
+
+            /**
+             * hoId read as a whole int, or null when it is unset or cannot be read as one. The
+             * stored Object is left unchanged and getHoId still returns it.
+             */
+            public Integer getHoIdValue() {
+                return toWholeInt(hoId);
+            }
+
+            /**
+             * hoiId read as a whole int, or null when it is unset or cannot be read as one.
+             */
+            public Integer getHoiIdValue() {
+                return toWholeInt(hoiId);
+            }
+
+            /**
+             * hoiIsinvoice read as a whole int, with true as 1 and false as 0, or null when it is
+             * unset or cannot be read as one.
+             */
+            public Integer getHoiIsinvoiceValue() {
+                return toWholeInt(hoiIsinvoice);
+            }
+
+            /**
+             * True when hoiIsinvoice reads as a whole number other than 0, or as true; false when
+             * it is unset, 0, false, or cannot be read as a whole number.
+             */
+            public boolean isInvoiceFlagSet() {
+                Integer flag = toWholeInt(hoiIsinvoice);
+                return flag != null && flag.intValue() != 0;
+            }
         }
     }
 
